The bitmap returned for a URL belongs to the image pipeline, which may recycle or reuse it once the fetch has finished. Callers need a bitmap that stays valid for as long as they hold it. If there isn't enough memory for that, they should get null, as after a failed fetch.

The subscriber stores the very Bitmap it receives in onNewResultImpl under key 0 of bmpRef and then counts the latch down. Fresco lends that bitmap only for the duration of the callback. Afterwards the library closes its reference, and the pixels may be recycled or reused for another image. The waiting thread reads the slot at about that moment, so what it gets may already be dead. At least one caller returns the result straight on, so the bitmap is used well after the callback ends.

The copy has to be made inside the callback, before the latch is released, because that is the only time the source is guaranteed valid. Copying after the wait would keep the same race. Holding a CloseableReference open instead would push the duty of closing it onto callers, who receive a plain Bitmap and have nothing to close. A copy costs a second allocation for a while, but the signature and calling code stay as they are.

Some inputs need care. The bitmap parameter is nullable, and null must still end up as null. getConfig() can return null for a format outside the public configs, while copy() requires one, so I fall back to ARGB_8888. I carry over isMutable(), so a caller that draws on the result can still do so. The allocation can also run out of memory; an OutOfMemoryError escaping here would skip countDown() and leave the caller waiting forever, so I turn it into a null result.

Take an 800 by 600 ARGB_8888 image. Today the slot holds the pipeline's own object, and drawing it later can hit a recycled bitmap. With the copy, the slot holds a separate 800 by 600 bitmap of 1,920,000 bytes that the pipeline never touches. A null bitmap gives null both ways. A test should recycle the source after the callback and check that the returned bitmap is a different object, is not recycled and has the same pixels.

@@ -54,7 +54,9 @@
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
                         //这是生成的位图
-                        bmpRef.put(0, bitmap);
+                        // Fresco only lends the bitmap for the duration of this callback, so the
+                        // caller gets a copy, made before the latch is released.
+                        bmpRef.put(0, copyBitmap(bitmap));
                         Timber.d("success");
                         cdl.countDown();
                     }
@@ -83,4 +85,19 @@
         }
         return null;
     }
+
+    // Returns null when there is no bitmap or not enough memory to copy it.
+    private static Bitmap copyBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) return null;
+        // getConfig() is null for formats outside the public configs, but copy() needs one.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, bitmap.isMutable());
+        } catch (OutOfMemoryError e) {
+            // Must not escape: the callback still has to count the latch down.
+            Timber.d("复制bitmap内存不足");
+            return null;
+        }
+    }
 }
